The measurement-report row is harder to follow than its job warrants. Finding a row's child views is done from outside the holder, one field at a time, so a holder can exist half filled and the list of fields is handled away from the object that owns it. Binding a row mixes the report's texts with the cover setup, and the cover options are built once only to be thrown away. Please simplify this so each step stands on its own. Rows must look and behave exactly as now, and existing callers must keep working untouched.

The row code does two jobs: it builds a row with a holder in its tag, and it fills that holder from a report item. Both work today, so this is about shape and not a defect on screen. What bothers me is that createView45 reaches into a holder it has just made and sets coverView, nameView, teacherView, timeView and moreView one after another, and that bind carries a step with no effect.

The step with no effect is the easiest to judge. bind declares options, assigns it a new RequestOptions, and then assigns it again from RequestOptions.bitmapTransform. Nothing reads the first object in between, so it is allocated on each bind and dropped. A reader may well stop and wonder whether some default was meant to be merged into the second value. It is not: the second assignment replaces the reference outright. One declaration initialised from bitmapTransform says the same thing without the puzzle.

For the view lookup, the cause is that the holder has only a constructor taking no arguments, so whoever creates one for a row has to finish the work. I want a holder made for a row to be complete as soon as it exists. A private constructor that takes the row fits best: it chains to the public one, so the ls_book_default drawable is still passed up exactly as before, and then it fills the five fields from the row. createView45 is left with inflating, tagging and returning.

I considered a method on the holder that takes the row and does the lookups, called right after construction. That would move the lines but still leave a moment where the holder is empty and a second call somebody can forget. I also considered replacing the constructor without arguments altogether. That is not safe, since the class is public and other code probably creates it that way in order to call createView on it. So the public constructor stays as it is, and the new one is private because only createView45 has a reason to use it.

In bind, the texts depend on the report item and the cover does not. The comment above the Glide call already says that the default cover is used whether or not the report has one. Splitting bind into showReportTexts, which takes the item, and loadReportCover, which takes only the context, puts that fact into the signatures. I pick those fairly specific names deliberately: the class extends ImageCell, and a shorter name such as loadCover has a greater chance of colliding with something inherited. The order stays texts first, cover second, so a null report item still fails before any image request starts.

Taking one example, suppose an item has appraisalDate "2024-03-05", a null teacherUser and the title "Term review". Under the present lines timeView gets "2024-03-05", teacherView gets the empty string and nameView gets "Term review"; then two RequestOptions objects are made and the second is used. Under the new lines the three views get the same three values in the same order, and only the options object with the rounded corners is made. If teacherUser is set, getShowName supplies the teacher text in both cases.

The corner radius deserves a little care. It is 5.0F dp passed through ScreenUtils.dpToPx on every bind. Pulling the finished options into a static field is tempting while I am here, but that would fix the pixel value at class loading, and the existing comment speaks of the current screen. I leave the conversion where it happens now, so each bind still computes it afresh and the result cannot drift from today's.

On the lookup side, the edge case is a row that lacks one of the ids. Today findViewById returns null and the field is simply null until something uses it; with the lookups in the constructor the same null lands in the same field, and I add no check that would change when it surfaces. The tag is still a new holder for every inflated row, and it is still set before the view is returned, so a recycled row can be rebound without repeating the lookups. The opening comment describes createView45 as storing the views itself, so I reword it to say that the holder picks them up from the row.

A test for this should pin behaviour, not structure. It should inflate a row through createView45, check that the tag is a MeasureReportHolder whose five fields match the row's children by id, and check that two calls yield two distinct holders. It should then bind one item with a teacher and one without, and compare the three texts. The cover is best checked by looking at a row, since the image request goes through Glide.

@@ -1,6 +1,6 @@
 /*
- * Builds and fills one measurement-report list row. createView45 inflates the row layout, creates
- * a fresh holder, stores the row's views in it and attaches it as the view's tag. The caller later
+ * Builds and fills one measurement-report list row. createView45 inflates the row layout and tags
+ * it with a fresh holder, which picks up the row's views as it is constructed. The caller later
  * calls bind(Context, int, SReportItem) on that holder to show the date, teacher name and title,
  * and to load a fixed cover image with rounded corners through Glide.
  */
@@ -39,6 +39,16 @@
         super(R.drawable.ls_book_default);
     }
 
+    // Creates a holder whose view fields already point at the children of the given row.
+    private MeasureReportHolder(View row) {
+        this();
+        coverView = row.findViewById(R.id.iv_cover);
+        nameView = row.findViewById(R.id.tv_name);
+        teacherView = row.findViewById(R.id.tv_measure_teacher);
+        timeView = row.findViewById(R.id.tv_time);
+        moreView = row.findViewById(R.id.iv_more);
+    }
+
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent) {
@@ -49,15 +59,9 @@
     public static View createView45(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.quality_discipline_item_measure_report, parent, false);
 
-        MeasureReportHolder holder = new MeasureReportHolder();
-        holder.coverView = view.findViewById(R.id.iv_cover);
-        holder.nameView = view.findViewById(R.id.tv_name);
-        holder.teacherView = view.findViewById(R.id.tv_measure_teacher);
-        holder.timeView = view.findViewById(R.id.tv_time);
-        holder.moreView = view.findViewById(R.id.iv_more);
         // The holder is stored as the tag so a recycled row can be rebound without further
         // findViewById calls.
-        view.setTag(holder);
+        view.setTag(new MeasureReportHolder(view));
 
         return view;
     }
@@ -68,15 +72,23 @@
     }
 
     public void bind(Context context, int position, SReportItem reportItem) {
+        showReportTexts(reportItem);
+        loadReportCover(context);
+    }
+
+    // Fills the date, teacher name and title from the report.
+    private void showReportTexts(SReportItem reportItem) {
         timeView.setText(reportItem.appraisalDate);
         // A missing teacher shows an empty string instead of a name.
         teacherView.setText(reportItem.teacherUser != null ? reportItem.teacherUser.getShowName() : "");
         nameView.setText(reportItem.templateCoverTitle);
+    }
 
-        RequestOptions options;
-        options = new RequestOptions();
+    // The cover is the same for every report, so no report item is needed here.
+    private void loadReportCover(Context context) {
         // Corners are rounded with a 5 dp radius, converted to pixels for the current screen.
-        options = RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dpToPx(5.0F)));
+        RequestOptions options =
+                RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dpToPx(5.0F)));
 
         // 无论是否有封面，都使用默认封面图
         Glide.with(context)
